The bank details form stops showing fresh data in two situations. First, when the system rebuilds the fragment through the no-argument constructor, the new instance never registers with PaymentSettingFragment. Refreshed details then go to the old, discarded instance. Second, when the fragment's view is destroyed and rebuilt, for example offscreen in a pager, details pushed meanwhile are written into the discarded layout and lost. The rebuilt form then falls back to whatever the shared-preference cache holds. The attached form should always receive pushes, and the latest pushed details should appear when its view is rebuilt.

Today the fragment tells PaymentSettingFragment about itself in exactly one place. The two-argument constructor writes `this` into the static field `PaymentSettingFragment.bankSettingListener`. PaymentSettingFragment builds its instance with `new BankDetailsFragment(mContext, appCompatActivity)`, so the normal path does register. The javadoc above that constructor already admits a second path, a fragment rebuilt by the system through the no-arg constructor. For that path `onAttach` copies in the context and the activity and does nothing more. The rebuilt instance never touches the static field.

The consequence is concrete. After a configuration change or process restore, the fragment the user sees is the rebuilt one. The static field still points at the instance that was constructed before, and that instance is no longer in any layout. Whenever PaymentSettingFragment pushes a fresh `BeanGetBankDetail` through `onSetPaymentData`, `setData` runs on the stale object. Its `view` field is still non-null, because nothing ever clears it, so it fills edit texts nobody can see. The visible form keeps whatever `init` read from the cache when it was built.

The second weakness is in the view lifecycle, not in construction. `view` is assigned in `onCreateView` and never reset, so `setData`'s `view != null` check no longer means that a live layout exists. Once the view has been destroyed (a pager does this to offscreen pages), a push still passes the check. It calls `setText` on the old edit texts and the values go nowhere. When the view is created again, `init` reads `commonSharedPref.getBankDetail()` and shows that. The comment on `setData` relies on exactly this, that dropped data is "read back from the shared-preference cache". That holds only if every pushed response was also written to the cache first. That is probably the case for the parent's own fetch. The fragment's own `onSuccess` branch for `BEAN_GET_BANK_DETAIL_TAG` also calls `setData` directly, though, and that path has nothing to do with the cache.

I want three things to be true. Whichever instance is attached holds the static field. A push that arrives without a live layout is remembered, not thrown away. A rebuilt view shows the most recent details this instance has seen, whether they came from the cache or from a push.

For the first, registering again in `onAttach` is the obvious fit. `onAttach` runs for both the constructor-built instance and the system-rebuilt one. It already exists precisely to cover the rebuilt case for context and activity. I keep the registration in the constructor as well. Its comment points out that PaymentSettingFragment can push data before the fragment has a view, and it may just as well push before the fragment is attached. Dropping the constructor registration would open a window in which pushes go to the previous listener. With both in place, the constructor-built instance registers twice, which is harmless, and the rebuilt instance registers once, which is what is missing.

I considered also clearing the static field in `onDetach` when it still points at this instance. I am not doing that. PaymentSettingFragment probably calls `bankSettingListener.onSetPaymentData(...)` without a null check. Leaving the field null could turn a silently ignored push into a crash in the parent. Overwriting the field on attach is enough, because the newest attached instance wins.

For the second, I add an `onDestroyView` override that sets `view` back to null. That makes the existing check in `setData` mean what its comment says. I leave the edit text fields alone. `setData` only reaches them behind the `view` check, and `onCreateView` reassigns all of them through `initView` before anything reads them again. `onClick` uses `this.view` for hiding the keyboard, but a click can only arrive while a layout exists, so a null `view` there is not reachable.

For the third, clearing `view` alone would make things slightly worse. A push during the gap would now be skipped outright instead of going into a dead layout. Either way it is lost. So `setData` first stores the bean in a new field holding the latest bank detail, and only then fills the edit texts if a view exists. `init` prefers that stored bean and falls back to `commonSharedPref.getBankDetail()` only when nothing has been stored. I chose "latest seen" over "pending until applied". A pending value cleared after one use would let a second view rebuild fall back to an older cache entry. A latest value stays correct across any number of rebuilds.

An example. Say the cache holds a result whose bank name is "Y". The view is destroyed, and the parent then pushes a response with bank name "X". Today the push sets "X" into the discarded `etBankName`, the view is rebuilt, `init` reads the cache, and the form shows "Y". With the new lines, `setData` stores the "X" bean, skips the edit texts because `view` is null, and on rebuild `init` picks the stored bean, so the form shows "X". The second example is a rebuilt instance. Today a push after the rebuild lands on the old instance and the visible form keeps its cached values. Now `onAttach` has pointed the static field at the visible instance, so the push fills its fields immediately.

Some edge cases. A freshly rebuilt instance has no stored bean, so `init` behaves exactly as before and reads the cache. If the cache is empty and nothing was pushed, `setData` is not called and the form starts empty, as today. The stored bean is also set when `init` itself calls `setData` with the cached value, so the field is filled from the first view onward. Typed but unsaved text is still replaced by the stored details when the view is rebuilt. Today it is replaced by the cache in the same way, so that behaviour does not change. A successful save still only shows the server's message and leaves the typed values in the fields. That also does not change.

The comments need to follow the new behaviour. The class header says the constructor alone registers. The constructor's javadoc and inline comment describe registration only at construction. The `init` javadoc speaks of cached details. The `setData` javadoc promises that dropped data comes back from the cache. Each of these becomes false or incomplete, so I rewrite them to describe registration in both places and the stored latest details.

A test should pin down three things. A fragment created with the no-arg constructor and attached to an activity ends up as `PaymentSettingFragment.bankSettingListener`. After the view is destroyed, a call to `onSetPaymentData` with a distinctive bank name, followed by recreating the view, leaves that name in `etBankName`, even though the cache holds a different one. A fragment that never received a push still shows the cached details after its view is created.

@@ -2,8 +2,9 @@
  * Edits the user's bank account details and submits them through ApiController. The fields are
  * filled from the bank detail response cached in CommonSharedPref when the view is built. They are
  * filled again whenever PaymentSettingFragment pushes a fresh response through
- * PaymentSettingListener, which the constructor registers by writing itself into a static field of
- * that fragment. Pressing the save card checks the required fields in order and then sends them.
+ * PaymentSettingListener, which the constructor and onAttach register by writing the fragment into
+ * a static field of that fragment. The latest details received are kept across view rebuilds.
+ * Pressing the save card checks the required fields in order and then sends them.
  * The progress dialog shown for that request is closed by whichever of onSuccess, onFailure or
  * onError the controller calls back.
  */
@@ -54,21 +55,28 @@
     private CardView cvBtnSave;
     private View view;
 
+    /**
+     * Most recent bank detail received, from the cache or from PaymentSettingFragment. It outlives
+     * the view, so details pushed while no layout exists are shown once the view is built again.
+     */
+    private BeanGetBankDetail mLatestBankDetail;
+
     private AppCompatActivity appCompatActivity;
 
     public BankDetailsFragment() {
     }
 
     /**
-     * Context and activity come in through this constructor, and again in onAttach for a fragment
-     * rebuilt by the system through the no-arg constructor.
+     * Context, activity and the listener registration come in through this constructor, and again
+     * in onAttach for a fragment rebuilt by the system through the no-arg constructor.
      */
     @SuppressLint("ValidFragment")
     public BankDetailsFragment(Context context, AppCompatActivity appCompatActivity) {
         mContext = context;
         this.appCompatActivity = appCompatActivity;
-        // Registering at construction means the static field holds the most recently constructed
-        // instance. PaymentSettingFragment can therefore push data to it before its view exists.
+        // Registering at construction means PaymentSettingFragment can push data to this instance
+        // before it is attached or has a view. onAttach registers again, so the attached instance
+        // is the one that ends up in the static field.
         PaymentSettingFragment.bankSettingListener = this;
     }
 
@@ -98,18 +106,32 @@
         super.onAttach(context);
         mContext = context;
         appCompatActivity = (AppCompatActivity) context;
+        // An instance rebuilt by the system comes through the no-arg constructor and never
+        // registered itself, so PaymentSettingFragment would keep pushing data to the instance it
+        // replaced. Registering here makes the attached instance the one that receives it.
+        PaymentSettingFragment.bankSettingListener = this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The edit texts belong to the layout being discarded. Clearing the view makes setData
+        // only remember pushed details until onCreateView builds a new layout.
+        view = null;
     }
 
     /**
      * Runs from onCreateView after the view field has been assigned, so setData's view check
-     * passes and cached details appear at once. mUserId stays null when no login data is stored.
+     * passes and details appear at once. The latest details this instance received are preferred,
+     * and the cache is read only when there are none. mUserId stays null when no login data is
+     * stored.
      */
     private void init() {
         customProgressDialog = new CustomProgressDialog(mContext);
         commonSharedPref = new CommonSharedPref(mContext);
         apiController = new ApiController(this);
         BeanLoginSignUp beanLoginSignUp = commonSharedPref.getLoginSignUpData();
-        BeanGetBankDetail beanGetBankDetail=commonSharedPref.getBankDetail();
+        BeanGetBankDetail beanGetBankDetail = mLatestBankDetail != null ? mLatestBankDetail : commonSharedPref.getBankDetail();
         if (beanLoginSignUp != null){
             mUserId = beanLoginSignUp.getResult().getUserid();
         }
@@ -202,11 +224,12 @@
     }
 
     /**
-     * The view check matters because the edit texts are null until onCreateView runs. Data pushed
-     * before then is dropped here, but it is read back from the shared-preference cache when the
-     * view is created.
+     * Remembers the details first, so they survive the view being destroyed. The edit texts are
+     * only filled while a view exists, that is between onCreateView and onDestroyView. Details
+     * that arrive without one are shown by init the next time onCreateView runs.
      */
     private void setData(BeanGetBankDetail beanGetBankDetail){
+        mLatestBankDetail = beanGetBankDetail;
         BeanGetBankDetail.ResultBean resultBean = beanGetBankDetail.getResult();
         if (view != null){
             etBankName.setText(resultBean.getBankname());
